The nearby list (type "2") only works when the device already holds a cached location. Without one, the screen sends no request, stops its spinners and says nothing, so the user faces a blank page that pulling again may not cure. When no cached location exists, the screen should obtain a current one by itself, showing the loading dialog if the first page is wanted, and then load the page that was asked for. If locating fails, it should tell the user and leave paging ready for another try. A cached location should still be used straight away, and the other list types should not start locating.

The "2" branch of initData builds its findNear URL from locationClient.getLastKnownLocation() and nothing else. When that returns null, the branch lowers page if it is above 0, calls onLoad and returns. No request goes out and no message appears. The comment in initView says outright that getLastKnownLocation is the only call this class makes on the client, so the screen never does anything to bring a location into being. It depends on something else having located the device earlier.

Take a first opening with no cached fix. page is 0, location is null, the decrement is skipped, onLoad stops the spinners, and the user sees an empty list with no reason given. Pulling down again runs the same lines and ends the same way for as long as the cache stays empty. With the new lines, the same opening shows the loading dialog and starts the client. If the fix comes back as latitude 31.2 and longitude 121.5, initData runs again and the URL carries page=0&latitude=31.2&longitude=121.5&type=1.

The smallest remedy would be a toast in the null case, but that only explains the dead end. The client is already constructed and released with the activity, and it can produce a fix itself, so I would rather use it. I configure it with setOnceLocation(true), because one position per request is all the query needs and continuous updates would cost battery for nothing. The option and the listener are set once in initView, next to the construction, so repeated attempts do not register further listeners. Only requestLocation calls startLocation, and only the "2" branch reaches it, so the other types gain an idle listener and no locating.

The new fix is kept in a field, nearFix, and initData consults it only when the cached location is null. I expect getLastKnownLocation to return the fresh position afterwards, but that is the SDK's business and I do not want to rest on it. If it still answered null, a successful fix would start another round of locating, and so on without end. With the field in place, one success is always enough to build the URL. A cached location keeps its precedence, so whoever has one today gets the same request at once.

Paging needs the most care, since load-more raises page before initData runs. If rows are already listed and page is 1 when the location is missing, the present lines drop it to 0 and give up. The new lines leave it at 1 while waiting, so the fix leads to a request for page=1, and only a failed fix lowers it to 0. If nothing is listed yet, adapter is null, and asking for page 1 would skip the first page, so requestLocation sets page to 0 in that case.

Calls can also overlap. A second load-more may arrive while a fix is pending, and the locating flag catches it: its increment is undone and no second start is made. A pull from the top during the wait simply leaves page at 0, and the pending fix then loads the first page. The callback could conceivably arrive after the client field has been cleared, and initData would then fail on it, so onFix returns early when locationClient is null.

A failed fix arrives either as null or with a non-zero error code. Both lead to a short toast, "定位失败", the page rollback and onLoad, which is the old null path plus an explanation. Denied permission and timeouts probably come through as error codes too; that still has to be checked on a device.

A test should pin down four cases with a stubbed client: a cached location never calls startLocation; a missing one calls it once and, on success, requests page 0 with the delivered coordinates; an error code sends no request and shows the toast; and a load-more from page 0 with rows listed requests page 1 after the fix, or returns to 0 when it fails.

@@ -22,6 +22,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
@@ -78,9 +80,17 @@
     private String addr = "";
 
     /**
-     * Created in initView, read only in the "2" branch of initData, and released in onDestroy.
+     * Created in initView, used only for type "2", and released in onDestroy.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * Last fix delivered to onFix. initData falls back to it when the client has no cached one.
+     */
+    private AMapLocation nearFix = null;
+    /**
+     * True from startLocation until onFix is called.
+     */
+    private boolean locating = false;
 
     @Override
     protected void initView() {
@@ -104,9 +114,18 @@
         mListView.removeHeaderView(mListView.getHeaderView());
         intent = getIntent();
         type = intent.getStringExtra("type");
-        // Built with the application context. Only getLastKnownLocation is called on it in this
-        // class.
+        // Built with the application context. It stays idle until requestLocation starts it, and
+        // then delivers a single fix.
         locationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                onFix(location);
+            }
+        });
     }
 
     @Override
@@ -132,12 +151,14 @@
                     + "&address=" + mCity + "&modelId=" + carTypeId;
 
         } else if ("2".equals(type)) {
-            // With no cached fix there is nothing to query. The rise made by onLoadMore is undone
-            // and the spinners are stopped, so the next load-more asks for the same page.
+            // With no fix at all there is nothing to query yet. requestLocation asks for one, and
+            // onFix calls initData again when it arrives.
             AMapLocation location = locationClient.getLastKnownLocation();
             if (location == null) {
-                if (page > 0) page--;
-                onLoad();
+                location = nearFix;
+            }
+            if (location == null) {
+                requestLocation();
                 return;
             }
             url = Constants.BASE_URL + "user/findNear?page=" + page + "&latitude=" + location.getLatitude() + "&longitude=" +  location.getLongitude() + "&type=1";
@@ -282,8 +303,44 @@
     }
 
     /**
+     * Starts the client for one fix. While a fix is pending, a further load-more only has its rise
+     * of the page counter undone.
+     */
+    private void requestLocation() {
+        if (locating) {
+            if (page > 0) page--;
+            return;
+        }
+        locating = true;
+        // With no rows listed yet, the first page has to be loaded first.
+        if (adapter == null) page = 0;
+        if (page == 0) {
+            showLoadingDialog(true);
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Loads the waiting page with the new fix, or reports the failure and steps the page back.
+     */
+    private void onFix(AMapLocation location) {
+        if (locationClient == null) return;
+        locating = false;
+        locationClient.stopLocation();
+        hideLoadingDialog(true);
+        if (location == null || location.getErrorCode() != 0) {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            if (page > 0) page--;
+            onLoad();
+            return;
+        }
+        nearFix = location;
+        initData();
+    }
+
+    /**
      * Ends both the swipe spinner and the footer's load-more state. It runs after every response
-     * path and after a skipped location request.
+     * path and after a failed location request.
      */
     private void onLoad() {
         swipe_refresh.setVisibility(View.VISIBLE);
